The advanced fields configuration page lists the Salesforce objects integrated across all stored Salesforce contexts as one merged set. When several orgs are connected, an object reported by two contexts shows up once, and the page cannot tell which org or orgs provide it. An admin mapping fields then has to guess which connection an object comes from.

The page should be able to show, for each listed object, every context that integrates it. The merged list, its order and its de-duplication must stay exactly as they are today.

Today `doExecute` creates a fresh `TreeSet` and, for every `ZSfContext` from `zSfContextService.getAllSfContexts()`, pours the result of `salesforceMetadataService.getIntegratedSfObjects(zSfContext)` into it with `addAll`. The set removes duplicates by `SfObjectResult`'s own comparison. That is the point of it, and the in-loop comment says so. It also throws away the only link between an object and the context that reported it. Once the loop ends, `sfObjects` holds objects and nothing about where they came from. The page reads it through `getSfObjects`, so it has nothing to work with either.

I want to keep `sfObjects` exactly as it is and record the origin next to it: a map from each object to the contexts that integrate it, in the order the contexts were visited. The map is a `TreeMap` keyed by `SfObjectResult`. It then uses the same comparison the `TreeSet` already relies on. Its key set judges duplicates the same way the set does and iterates in the same order, so the page can walk either one and get identical rows. I considered keying by context instead, as a map from `ZSfContext` to its objects. That would make the page invert the relation to answer "which orgs provide this object". It would also depend on how `ZSfContext` implements equality, which I would rather not lean on.

To fill both structures in one pass, I replace the `addAll` call with a for-each over the service result, adding each object to the set and to the map. I deliberately do not store the result in a local variable. I only know it is something `addAll` accepts, so iterating it directly as `SfObjectResult` works whatever collection type it really has. Adding elements one at a time to a `TreeSet` gives the same contents as `addAll`. When an equal element already exists, `add` keeps the first instance, exactly as `addAll` does, so the set the page sees does not change. For the map I use `computeIfAbsent` with a new `ArrayList` and append the current context. If one context reports the same object twice, comparing the list's last element with the current context by identity stops that context being recorded twice. The contexts are visited one after another, so a repeat can only ever sit at the end of the list.

Two read methods come with it. `getSfObjectContexts` returns the whole map and, like the other getters, is null until `doExecute` has run. `getContextsOf` takes one object and returns its contexts, or an empty list when the map is not built yet or the object is not in it. The template can then call it per row without null checks. The lists `getContextsOf` returns are wrapped unmodifiable so the page cannot change the action's state through them.

Example with contexts A and B, where A reports Account and Case and B reports Account. The present lines give `sfObjects` = {Account, Case} in comparison order, and there is no way to see that Account is shared. The new lines give the same `sfObjects`, plus a map of Account → [A, B] and Case → [A]. `getContextsOf(Account)` then returns [A, B]. With no stored contexts, the loop never runs: the set stays empty as before and the map is empty rather than null, for the same reason the existing comment gives for the set. If a service call throws, `doExecute` still ends by throwing, and nothing about the `SUCCESS` return changes.

Besides the loop, the `java.util` imports need `ArrayList`, `Collections`, `Map` and `TreeMap`, and a new field sits beside `sfObjects`. The header comment currently describes the two field lists and the merged set, so I extend it to mention the per-object context record. I also extend the in-loop comment, which is still true for the set but should say the contexts are kept. No existing getter, field name or return value changes, so a template that uses only `getSfObjects` renders exactly as before.

A test should stub two contexts that share one object and check three things: the set still holds it once, `getContextsOf` returns both contexts in visiting order, and a context reporting an object twice appears once in that object's list. It should also check that before `doExecute` the new getter is null and `getContextsOf` returns an empty list.

@@ -4,7 +4,9 @@
  * doExecute fills all three collections in one pass, and the page then reads them through the
  * getters, which return null until doExecute has run. Objects from the contexts are merged into a
  * single TreeSet, so an object reported by more than one context appears once and the set iterates
- * in SfObjectResult's own order. Any exception from the services leaves doExecute, because it
+ * in SfObjectResult's own order. Alongside it, every object is mapped to the contexts that
+ * integrate it, in the order the contexts were visited, so the page can show which orgs provide
+ * each object. Any exception from the services leaves doExecute, because it
  * declares throws Exception.
  */
 package com.quatatia.salesforce.jira.webwork;
@@ -21,8 +23,12 @@
 import com.quatatia.salesforce.jira.service.results.ZCustomFieldsResult;
 import com.quatatia.salesforce.service.ZSfContextService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 @SupportedMethods({RequestMethod.GET})
@@ -34,6 +40,8 @@
 
     private ZCustomFieldsResult zCustomFields;
     private Set<SfObjectResult> sfObjects;
+    // Same keys and order as sfObjects, each with the contexts that reported it.
+    private Map<SfObjectResult, List<ZSfContext>> sfObjectContexts;
     private List<ZCustomFieldResult> salesforceLinksCFTypeList;
     private List<ZCustomFieldWithMappingResult> salesforceFieldCFTypeList;
 
@@ -54,10 +62,18 @@
         // A new set on each execution; with no stored contexts it stays empty rather than null, so
         // the page can iterate it either way.
         this.sfObjects = new TreeSet<>();
+        this.sfObjectContexts = new TreeMap<>();
         for (ZSfContext zSfContext : zSfContexts) {
             // Duplicates are judged by SfObjectResult's comparison, not by which context supplied
-            // them, so the same object reported by two orgs yields one entry.
-            sfObjects.addAll(salesforceMetadataService.getIntegratedSfObjects(zSfContext));
+            // them, so the same object reported by two orgs yields one entry; the contexts that
+            // reported it are kept in sfObjectContexts instead.
+            for (SfObjectResult sfObject : salesforceMetadataService.getIntegratedSfObjects(zSfContext)) {
+                sfObjects.add(sfObject);
+                List<ZSfContext> contexts = sfObjectContexts.computeIfAbsent(sfObject, k -> new ArrayList<>());
+                if (contexts.isEmpty() || contexts.get(contexts.size() - 1) != zSfContext) {
+                    contexts.add(zSfContext);
+                }
+            }
         }
         // Always SUCCESS once the calls return; a failing service call ends the action by throwing
         // instead.
@@ -75,4 +91,16 @@
     public Set<SfObjectResult> getSfObjects() {
         return sfObjects;
     }
+
+    public Map<SfObjectResult, List<ZSfContext>> getSfObjectContexts() {
+        return sfObjectContexts;
+    }
+
+    // Empty when doExecute has not run or no context reported the object.
+    public List<ZSfContext> getContextsOf(final SfObjectResult sfObject) {
+        if (sfObjectContexts == null || !sfObjectContexts.containsKey(sfObject)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sfObjectContexts.get(sfObject));
+    }
 }
